A question can carry a follow state and a following count, but it cannot tell whether those values came from the server or were set ahead of its answer. A screen that shows a follow at once has to remember the old values itself, and they are lost when the question is parcelled to another component.

Let a question take a follow or unfollow immediately, with its count kept in step, and later accept it or restore the earlier values exactly, including after a parcel round trip. JSON, and parcels of questions with no unanswered change, must stay as they are.

Following a question is an action a user expects to see at once, while the server needs a moment to accept or refuse it. The question already has the two values involved, isFollowed and nFollowings, but it knows only their current state. If a screen assigns both ahead of the answer, the earlier values are gone from the model, and nothing marks the new ones as provisional.

The parcel makes that gap worse. The writer handles isFollowed as a presence int, 0 for null or 1 for present, followed by its value, and the reader turns that back into null, false or true. A provisional true therefore arrives as an ordinary true. If the component that receives the question is the one that learns of the refusal, it has nothing to go back to.

I take a question with isFollowed false and nFollowings 4. A screen that sets them to true and 5 today writes 1, 1 for the follow state and 1, 5 for the count. The reader rebuilds true and 5, and neither the false nor the 4 exists anywhere in the parcel. The receiver could guess 4 by subtracting one, but it would also have to know that a guess is needed.

So the question itself should hold the state from before the change for as long as the change is unanswered. I keep it in a small private FollowState with the earlier isFollowed and nFollowings, in a nullable property called previousFollow. A null there means that nothing is waiting, and isFollowPending exposes that fact, so a screen can disable its button, for instance. Three methods cover the life of a change: requestFollow applies it, confirmFollow keeps it and revertFollow restores what was there before.

Storing the earlier values is safer than undoing the arithmetic. The count may lag behind the follow state, so a followed question can arrive with nFollowings 0. Unfollowing it must not show -1, so requestFollow stops at 0. If revertFollow then added one back, the question would end with 1, a number it never had. With the stored state it returns to true and 0.

Null needs the same care. A null nFollowings means that the count is unknown, so a follow leaves it null instead of inventing a 1. A null isFollowed is treated as not followed for counting: a follow adds one, while an unfollow leaves the count alone and only sets isFollowed to false. In both cases a revert brings the null back, which a plain negation of the flag could not do.

Two quick taps are the other awkward case. If a second change were accepted while the first is unanswered, a later confirm or revert could not say which of the two it belongs to. I therefore let requestFollow refuse while a change is waiting, and also when isFollowed already equals the wanted value. It returns false in both cases and touches nothing, and it returns true when the caller should send the request. This keeps one earlier state sufficient, with no request identifiers in the model.

For the parcel I want questions without a waiting change to produce exactly what they produce now. An extra field at the end would add an int to every question. Instead, the writer puts a marker with the value 2 where the reader expects the presence int of isFollowed, and only when previousFollow is set. The earlier flag and the earlier count follow as nullable ints, and then the usual isFollowed block runs unchanged. The current writer only ever puts 0 or 1 in that position, so 2 is free.

With the same example, requestFollow(true) gives true and 5, and the parcel now holds 2, then 1, 0 for the earlier false, then 1, 4 for the earlier count, then 1, 1 for isFollowed and later 1, 5 for nFollowings. The reader sees the 2, collects false and 4, reads the real presence int and continues as before. Calling revertFollow on the rebuilt question gives false and 4. A question with isFollowed true and nothing waiting still writes 1, 1 for that field.

Keeping the marker ahead of the ordinary block, instead of making 2 mean "present and waiting", also covers direct assignment. Other code may still set isFollowed to null while a change waits. The prefix is written regardless of the current value, so the earlier state is not lost, and the reader finds the presence int 0 after it and returns null.

The reader collects the earlier state while the constructor arguments are being evaluated, because that is where the marker sits in the read order. The twelve-argument constructor has no parameter for it, and I do not want one, since the JSON adapters call Question's constructors. A local variable carries it into the apply block that already sets options and elsatorCommunity. That assignment reads nothing from the parcel, so its place in the block does not matter.

The stored state must not leak into JSON. It is a private body property marked @Transient, which Gson skips by default and which Moshi's generated adapters leave out. Because it is outside the primary constructor, equals ignores it and copy does not carry it over. A copy made while a change is waiting therefore holds the provisional values with nothing to revert, and the comment on the property should say so.

HomeDataItem writes its question straight into its own parcel through writeToParcel, so whatever follows the question there depends on the reader consuming exactly what the writer produced. It probably reads back through Question.CREATOR, in which case the marker and its values are consumed along with the rest, but that still has to be checked. Code that assigns isFollowed and nFollowings directly keeps working as it does today and simply has no waiting change.

A test should pin the round trip first: request a follow on false and 4, parcel it, write a sentinel int after it, and check the rebuilt values, isFollowPending, the sentinel and the state after revertFollow. It should repeat this for a null flag, a null count and a followed question with count 0. Further cases should check that a second request returns false and changes nothing, that confirmFollow keeps the new values and makes a later revert harmless, and that a question with nothing waiting writes the same ints as now. A JSON check should confirm that no new key appears while a change is waiting.

@@ -3,8 +3,11 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * createFromParcel form one protocol. Nullable numbers and the Boolean go as a presence int plus a
  * value, strings carry their own null, and the user's fields are inlined after its presence int.
+ * A follow change that the server has not answered yet travels too, as a marker and the state
+ * before the change, both ahead of isFollowed.
  * createFromParcel builds the question through the twelve-argument constructor in the same order,
- * then sets the options list and the community, which were written last.
+ * then sets the options list and the community, which were written last, and the state before an
+ * unanswered follow change.
  */
 package com.elsator.android.data.model
 
@@ -71,6 +74,9 @@
      * Each nullable non-string field but the options and the community is written as a presence
      * int (0 for null, 1 for present) followed by its value. createFromParcel reads in exactly
      * this order, so both sides must change together.
+     *
+     * Only while a follow change is waiting, FOLLOW_PENDING and the state before the change come
+     * ahead of the presence int of isFollowed. Any other question is written without them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -96,6 +102,14 @@
                 user?.writeToParcel(this, flags)
             }
 
+            // The marker takes the place where the reader expects the presence int of isFollowed;
+            // the usual presence int and value still follow it.
+            previousFollow?.let { previous ->
+                writeInt(FOLLOW_PENDING)
+                writeNullableInt(previous.followed?.let { if (it) 1 else 0 })
+                writeNullableInt(previous.followings)
+            }
+
             if (isFollowed == null) {
                 writeInt(0)
             } else {
@@ -143,12 +157,92 @@
         return 0
     }
 
+    /** The follow values of a question as they were before a change. */
+    private class FollowState(val followed: Boolean?, val followings: Int?)
+
+    /**
+     * The state to go back to if the server refuses the waiting follow change, or null when no
+     * change is waiting. It is transient so that it never becomes part of the JSON. It is no
+     * constructor property either, so copy() does not carry it over and equals() ignores it.
+     */
+    @Transient
+    private var previousFollow: FollowState? = null
+
+    /**
+     * True from a successful requestFollow until confirmFollow or revertFollow.
+     */
+    val isFollowPending: Boolean
+        get() = previousFollow != null
+
+    /**
+     * Shows a follow (or, with false, an unfollow) before the server has answered, and keeps
+     * nFollowings in step with it. An unknown count stays null.
+     *
+     * Returns true if the caller should now send the request. Returns false, and changes nothing,
+     * if another change is still waiting or the question already has the wanted state.
+     */
+    fun requestFollow(follow: Boolean): Boolean {
+        if (isFollowPending || isFollowed == follow) return false
+        previousFollow = FollowState(isFollowed, nFollowings)
+        val change = when {
+            follow -> 1
+            isFollowed == true -> -1
+            // The state was unknown, so this user was not known to be in the count.
+            else -> 0
+        }
+        // The count may lag behind isFollowed, so an unfollow must not take it below zero.
+        nFollowings = nFollowings?.let { maxOf(it + change, 0) }
+        isFollowed = follow
+        return true
+    }
+
+    /**
+     * Keeps the waiting follow change, because the server has accepted it.
+     */
+    fun confirmFollow() {
+        previousFollow = null
+    }
+
+    /**
+     * Restores isFollowed and nFollowings to what they were before the waiting follow change,
+     * because the request failed. Does nothing if no change is waiting.
+     */
+    fun revertFollow() {
+        val previous = previousFollow ?: return
+        isFollowed = previous.followed
+        nFollowings = previous.followings
+        previousFollow = null
+    }
+
     /**
      * Naming the companion CREATOR gives Question the static CREATOR field that the Android
      * framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        /**
+         * Marks a waiting follow change in the parcel. It must differ from 0 and 1, the presence
+         * ints that stand in the same position when no change is waiting.
+         */
+        private const val FOLLOW_PENDING = 2
+
+        /** Writes a presence int, followed by the value unless it is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Question {
+            // Filled while the arguments below are read, since the constructor does not take it.
+            var previous: FollowState? = null
             // Kotlin evaluates these arguments left to right, which is what keeps the reads in
             // write order.
             return Question(
@@ -165,7 +259,13 @@
                     if (readInt()==0) null else User.CREATOR.createFromParcel(parcel)
                 },
                 parcel.run {
-                    if (readInt()==0) null else readInt()!=0
+                    var presence = readInt()
+                    if (presence == FOLLOW_PENDING) {
+                        previous = FollowState(readNullableInt()?.let { it != 0 }, readNullableInt())
+                        // The presence int of isFollowed itself comes after the earlier state.
+                        presence = readInt()
+                    }
+                    if (presence==0) null else readInt()!=0
                 },
                 parcel.run {
                     if (readInt()==0) null else readInt()
@@ -182,6 +282,8 @@
                 // class loaders let the parcel resolve Option and ElsatorCommunity instances.
                 options = parcel.readArrayList(Option::class.java.classLoader) as List<Option>?
                 elsatorCommunity = parcel.readParcelable(ElsatorCommunity::class.java.classLoader)
+                // Already read together with isFollowed, so this takes nothing from the parcel.
+                previousFollow = previous
             }
         }
 
